When two registered Leiningen projects have the same group, name and version, the navigator gives both the same label. This happens with a fork checked out beside the original, or with a copied template. The same is true of two unreadable projects whose folders share a name. Nothing tells them apart, and their order under the root can change between refreshes. The navigator should show, for projects that share a name, just enough of each one's folder path to tell them apart. Projects whose names are unique keep their labels. Projects that share a name should appear in a stable order.

Today the tree labels each project node with whatever `project_name` returns. For a project Leiningen could read, that is the display name the import uses, group/name:version by the description at the top of the class. For a project it could not read, it is the parent folder's name followed by the file name. Nothing in that name depends on where the project lives beyond one folder. So two distinct project.clj files with the same coordinates end up as two nodes with the identical string. This is easy to hit in a workspace holding a library and a fork of it. Two broken projects under `a/core` and `b/core` both read `core/project.clj`.

The sort makes this worse. The comparator compares only the `project_name` strings, so equal names compare as 0. The list is filled from the values of the map read from the EDN, so ties keep that order. The map is keyed by file and its value order is not something anyone chose, so tied projects can swap places when the details change.

What I want is a label per project. It stays exactly `project_name` when that name is unique among the projects. When several projects share a name, I append in parentheses the fewest trailing folders of each one's path that make all of them different. Only colliding labels change, so the common case looks exactly as it does now. The extra text is the smallest thing that actually distinguishes the nodes.

I considered always appending the folder, or changing `project_name` itself to include the path. Either would change every label in every tree, most of which are already unique. It would also fold the disambiguation into the function the sort uses. Keeping `project_name` as the base name and computing labels afterwards over the whole sorted list keeps the two ideas apart. Disambiguation is a property of the set of projects, not of one project, so it cannot live in a per-project function anyway.

The order gets a tie-breaker. The comparator still compares `project_name` first. When that is 0, it compares the project file paths as strings, through a small `projectPath` helper that reads `:file` the same way the node loop already does for the URL. Projects of one name then sit together in path order, and the order is the same on every refresh. Since the details come from a map keyed by file, two entries never share a path, so the ordering is total.

Labels are computed once, right after sorting, as a list parallel to `details`. `projectLabels` walks the sorted list, records each base name, and groups indices by name in a HashMap. For each group of two or more, it asks `distinctSuffixes` for one suffix per member and rewrites those labels as name plus " (suffix)". I key the groups by the name string and keep indices rather than keying anything by the info maps themselves. That avoids hashing whole project maps with their dependency trees. The project loop then becomes indexed so it can pick `labels.get(i)` for the `LeiningenProjectNode` instead of calling `projectName` again.

`distinctSuffixes` splits each member's parent folder into its segments by walking `getParentFile`, skipping empty names so a filesystem root adds nothing. It then tries depth 1, 2 and so on up to the deepest path. At each depth it joins the last depth segments with "/" and stops as soon as the suffixes are all different, checked by comparing the size of a HashSet with the size of the list. A shorter path just contributes all its segments once the depth passes its length. If no depth separates them, it falls back to each project's whole file path. That could only happen if the folders were identical and the file names differed, which is odd but possible if someone registers a differently named project file.

Take two readable projects with group acme, name util and version 1.0.0, one at /work/util/project.clj and one at /work/forks/util/project.clj. Today both nodes read "acme/util:1.0.0", in whatever order the map gave them. With the change, depth 1 gives "util" twice and depth 2 gives "work/util" and "forks/util", which differ. The tie-break puts /work/forks/util/project.clj first because "f" sorts before "u". The tree shows "acme/util:1.0.0 (forks/util)" then "acme/util:1.0.0 (work/util)".

For two unreadable projects at /w/a/core/project.clj and /w/b/core/project.clj, both base names are "core/project.clj". Depth 1 is "core" for both, and depth 2 gives "a/core" and "b/core". The labels become "core/project.clj (a/core)" and "core/project.clj (b/core)". The folder already in the base name repeats in the suffix. I accept that rather than special-casing unreadable projects, because it keeps one rule for both kinds and the suffix still reads as a path. With three members where two share a parent, say /w/a/core, /w/b/core and /x/a/core, depth 2 still collides on "a/core". Depth 3 gives "w/a/core", "w/b/core" and "x/a/core".

One edge case is a project whose file `findFileByUrl` cannot find. It is skipped in the node loop, but it still takes part in computing labels, so its twin keeps a suffix even though the twin is then alone in the tree. That is harmless, because the suffix is still true. Filtering first would mean looking files up twice or restructuring the loop. The modules set and the profile names keep using every detail exactly as before, so nothing about module detection or the Profiles node changes.

Callers are unaffected in shape. The init code binds a fresh `structure$create_tree` to the var, and the REPL configuration only uses `profiles`. The invoke signature, its nil result and the children each project node gets stay as they are. Only the label string passed to `LeiningenProjectNode` differs, and only for colliding names. The node still receives its project file, so whatever it does with that file is untouched. Anything that looks project nodes up by their name still has to be checked. It probably goes through the file, though.

The class documentation has to follow. The summary gains the tie-break and the disambiguation. The pseudocode sorts by `(juxt project-name :file)`, binds `labels`, and pairs each info with its label in the `doseq` so the node uses `label`. The closing paragraph describes project-labels with the example above. The one-line comment on `project_name` said it is how a project is named in the tree. That is no longer quite true, so it now calls it the name before labels tell apart the ones that share it. The imports gain HashMap, HashSet and Map.

A test should pin down several cases. Unique names are left exactly as `project_name` gives them. Two projects with the same coordinates in sibling folders of the same name get the two-segment suffixes above, in path order. The three-project case needs depth 3. Identical folders with different file names fall back to the full paths. Running it twice over the same details in a different input order must yield the same labels in the same order.

@@ -27,19 +27,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * (create-tree root project-details): fills the navigator's root from the project details (the EDN
  * string of LeiningenProjectDetails, a map from each project file to what Leiningen read of it):
  * the Profiles that the projects know, each with its check box, then a node for each project,
- * sorted by name (group/name:version), holding its Tasks (Leiningen's own and the project's
- * aliases), its Dependencies and its Dependencies Tree. A dependency that is another registered
- * project shows as a module. A project that Leiningen could not read shows by its file alone.
+ * sorted by name (group/name:version) and, within one name, by file, holding its Tasks (Leiningen's
+ * own and the project's aliases), its Dependencies and its Dependencies Tree. A dependency that is
+ * another registered project shows as a module. A project that Leiningen could not read shows by
+ * its file alone. Projects that share a name are told apart by the trailing folders of their paths.
  * <pre>
  * (defn create-tree [^RootNode root project-details]
- *   (let [details (sort-by project-name (vals (edn/read-string project-details)))
+ *   (let [details (sort-by (juxt project-name :file) (vals (edn/read-string project-details)))
+ *         labels (project-labels details)
  *         modules (set (for [info details :when (not (:error info))] [(:group info) (:name info)]))
  *         dependency-name (fn [dep]
  *                           (artifact-name (assoc dep :module? (contains? modules [(:group-id dep) (:artifact-id dep)]))))
@@ -52,10 +57,10 @@
  *         (doseq [profile profiles]
  *           (.addChild profiles-node (LeiningenProfileNode. profiles-node profile)))
  *         (.addChild root profiles-node)))
- *     (doseq [{:keys [file error] :as info} details
+ *     (doseq [[{:keys [file error] :as info} label] (map vector details labels)
  *             :let [project-file (.findFileByUrl (VirtualFileManager/getInstance) (str "file://" file))]
  *             :when project-file]
- *       (let [node (LeiningenProjectNode. root (project-name info) project-file)]
+ *       (let [node (LeiningenProjectNode. root label project-file)]
  *         (when-not error
  *           (let [goals (LeiningenGoalsNode. node project-file)
  *                 dependencies (LeiningenTreeNode. node "Dependencies" AllIcons$Nodes/PpLibFolder project-file)
@@ -78,7 +83,10 @@
  *       (str (some-> (.getParentFile file) .getName (str "/")) (.getName file)))
  *     (ImportKt/getDisplayName group name (when-not (.isEmpty (.trim (str version))) version))))
  * </pre>
- * and profile-names the sorted set of the projects' profiles, as profiles computes it.
+ * and profile-names the sorted set of the projects' profiles, as profiles computes it; project-labels
+ * gives each project its project-name, followed, when other projects share that name, by the fewest
+ * trailing folders of its path that differ between all of them, as in "acme/util:1.0.0 (forks/util)"
+ * (or by its whole path when no number of folders does).
  */
 public final class structure$create_tree extends AFunction {
     public static final Var const__0 = RT.var("clojure.edn", "read-string");
@@ -106,9 +114,11 @@
         final IFn projectName = new project_name();
         details.sort(new Comparator<Object>() {
             public int compare(Object a, Object b) {
-                return ((String) projectName.invoke(a)).compareTo((String) projectName.invoke(b));
+                int byName = ((String) projectName.invoke(a)).compareTo((String) projectName.invoke(b));
+                return byName != 0 ? byName : projectPath(a).compareTo(projectPath(b));
             }
         });
+        List<String> labels = projectLabels(details, projectName);
 
         List<Object> modules = new ArrayList<Object>();
         for (Object info : details) {
@@ -124,10 +134,11 @@
             root.addChild(profilesNode);
         }
 
-        for (Object info : details) {
+        for (int i = 0; i < details.size(); i++) {
+            Object info = details.get(i);
             VirtualFile projectFile = VirtualFileManager.getInstance().findFileByUrl("file://" + const__7.invoke(info));
             if (projectFile == null) continue;
-            LeiningenProjectNode node = new LeiningenProjectNode(root, (String) projectName.invoke(info), projectFile);
+            LeiningenProjectNode node = new LeiningenProjectNode(root, labels.get(i), projectFile);
             if (!RT.booleanCast(const__3.invoke(info))) {
                 LeiningenGoalsNode goals = new LeiningenGoalsNode(node, projectFile);
                 LeiningenTreeNode dependencies = new LeiningenTreeNode(node, "Dependencies", AllIcons.Nodes.PpLibFolder, projectFile);
@@ -148,7 +159,69 @@
         return null;
     }
 
-    /** project-name (see above): how a project is named in the tree. */
+    /** The path of a project's file, as the project details give it. */
+    static String projectPath(Object info) {
+        return String.valueOf(const__7.invoke(info));
+    }
+
+    /**
+     * project-labels (see above): the label of each project in details, in their order. It is the
+     * project's name, followed, when other projects share that name, by the trailing folders of its
+     * path that tell it apart from them.
+     */
+    static List<String> projectLabels(List<Object> details, IFn projectName) {
+        List<String> labels = new ArrayList<String>();
+        Map<String, List<Integer>> byName = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < details.size(); i++) {
+            String name = (String) projectName.invoke(details.get(i));
+            labels.add(name);
+            List<Integer> same = byName.get(name);
+            if (same == null) {
+                same = new ArrayList<Integer>();
+                byName.put(name, same);
+            }
+            same.add(i);
+        }
+        for (List<Integer> same : byName.values()) {
+            if (same.size() < 2) continue;
+            List<String> suffixes = distinctSuffixes(same, details);
+            for (int j = 0; j < same.size(); j++) {
+                int i = same.get(j);
+                labels.set(i, labels.get(i) + " (" + suffixes.get(j) + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * For the projects at the given indices of details, which share a name: the fewest trailing
+     * folders of each one's path that differ between all of them, joined by "/"; the whole path
+     * of each project file when no number of folders does.
+     */
+    static List<String> distinctSuffixes(List<Integer> same, List<Object> details) {
+        List<List<String>> folders = new ArrayList<List<String>>();
+        int deepest = 0;
+        for (int i : same) {
+            List<String> segments = new ArrayList<String>();
+            for (File f = new File(projectPath(details.get(i))).getParentFile(); f != null; f = f.getParentFile()) {
+                if (!f.getName().isEmpty()) segments.add(0, f.getName());
+            }
+            folders.add(segments);
+            deepest = Math.max(deepest, segments.size());
+        }
+        for (int depth = 1; depth <= deepest; depth++) {
+            List<String> suffixes = new ArrayList<String>();
+            for (List<String> segments : folders) {
+                suffixes.add(String.join("/", segments.subList(Math.max(0, segments.size() - depth), segments.size())));
+            }
+            if (new HashSet<String>(suffixes).size() == suffixes.size()) return suffixes;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i : same) paths.add(projectPath(details.get(i)));
+        return paths;
+    }
+
+    /** project-name (see above): the name a project goes by in the tree, before project-labels tells apart the ones that share it. */
     static final class project_name extends AFunction {
         public Object invoke(Object info) {
             if (RT.booleanCast(const__3.invoke(info))) {
